Loading auto services or the user's bookings fails at the first hiccup. If the connection drops briefly or a proxy answers 502, 503 or 504, the error goes straight to the screen, although trying again a moment later would very likely work. On a phone moving through patchy coverage this happens often. These reading requests should quietly be sent again a small, fixed number of times when the failure looks transient. Real answers such as 401 or 404 must still arrive at once. The booking request must never be repeated, because the backend may already have taken it.

Each request method builds a proxy with getBackendService and calls the matching BackendService method. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's Observer. Nothing sits between the Retrofit observable and the observer that could react to a failure. The first RetrofitError, whatever its kind, goes straight to onError on the main thread. For getAutoService and getBookings the callers are list screens: the auto service list, the bookings view and the parking lot map. Every dropped connection turns into an error state there, even when the next try would have worked.

The two reading calls are plain fetches. getAutoServices sends a date as service_date and getBookings sends a user id. Repeating them changes nothing on the server, so they are safe to send again. bookAutoServices posts a booking request. If the connection breaks after the backend has accepted the body, sending it again could book twice. The repeat therefore belongs to the two reading methods only, and bookAutoServices stays as it is. I also want a javadoc on it that says this is on purpose, so nobody later "completes" the pattern.

RxJava already has the tool. Observable.retry with a Func2<Integer, Throwable, Boolean> predicate resubscribes to the source while the predicate returns true. It passes the number of failures so far, starting at 1. Retrofit's observable most likely runs the HTTP call again for each subscription, so one resubscription is one new request. A plain retry(count) would also repeat a 401 or a 404, or a body that Gson cannot convert. That wastes requests and delays an answer that will not change. I want a predicate that looks at the error.

The predicate accepts two kinds of failure. The first is a RetrofitError whose getKind() is NETWORK, which covers a broken connection, an unknown host or a timeout. The second is a RetrofitError of kind HTTP whose response status is 502, 503 or 504: a gateway failing or a backend that is briefly overloaded or restarting. I leave out 500 on purpose. A plain internal error usually comes from the request itself and would fail the same way again. CONVERSION and UNEXPECTED, and any Throwable that is not a RetrofitError, get false. For kind HTTP I still guard against a null getResponse() and return false for it, so no retry happens and the check cannot throw inside the operator.

The number of repeats is a constant, MAX_RETRIES, set to 2. Since the failure count passed in starts at 1, the condition failures <= MAX_RETRIES allows exactly two repeats, and a request goes out at most three times in total. That is enough to ride out a short coverage gap. It also keeps a list screen from hanging much longer when the backend is really down, which matters because every attempt can take up to the client's timeout.

The operator goes right after the BackendService call, before subscribeOn and observeOn. That way the resubscription happens upstream, and the main thread only ever sees the final outcome: one onNext and onCompleted, or one onError. The returned Subscription is still the one the caller gets today. If a screen unsubscribes while a repeat is pending, the retry chain should stop with it, which is RxJava's normal behaviour.

I considered adding a delay between attempts with retryWhen and a timer. It would help more against a backend that is restarting. But it brings in a second scheduler and more operator plumbing, for two repeats that already each wait out a network round trip or timeout. An immediate repeat fits the common case of a dropped connection well enough. A backoff can come later if it turns out to be needed.

Example one: getBookings while the connection drops once. Today the first RetrofitError of kind NETWORK reaches onError and the bookings view shows its error. With the new lines the predicate is called with failures 1. 1 <= 2 and the kind is NETWORK, so it returns true, the request goes out a second time, and the observer gets the List<BookingResponse> through onNext and then onCompleted.

Example two: getAutoService while a proxy answers 503 three times in a row. Today there is one request and one onError. Afterwards the predicate sees failures 1 and 2 with status 503 and says yes, then sees failures 3, where 3 <= 2 is false, and says no. Three requests go out and the observer gets the third RetrofitError. A 401 from an expired token gives one request and one onError, exactly as today, because kind HTTP with status 401 is not in the accepted set.

Each repeat goes through the same proxy and so the same RequestInterceptor. The User-Agent and Accept-Language headers are added again, and the token is read from Preferences again, so the repeat carries whatever token is saved at that moment. The BASIC log writes one line pair per attempt, and the auth_token redaction applies to each of them unchanged. The javadoc on getBackendService says nothing is reused between requests. That stays true across calls, but a repeated request now does reuse its proxy, so I add that to the comment. The header comment of the class gains a sentence about which requests are repeated and why the booking is not.

The new code needs imports for retrofit.RetrofitError and rx.functions.Func2. Both come from libraries the class already depends on: Retrofit for the adapter and error type, RxJava for the Subscription and schedulers. The predicate is built by a private static method, retryTransientFailures, and the error check sits in a second private static method, isTransient. Neither is visible outside the class, so BackendService and the public method signatures stay untouched.

Callers keep compiling and keep their types. AutoServiceListActivity passes a Date and an Observer<AutoService>, ViewMyBookings and ViewAsMap pass a user id and an Observer<List<BookingResponse>>, and AutoServiceBookActivity's booking call behaves exactly as before. The one difference a caller notices is that a transient failure may now end in success, or in an error that arrives after up to three attempts instead of one.

A test should drive the predicate from retryTransientFailures with made-up errors. NETWORK with failures 1 and 2 gives true, with failures 3 gives false. HTTP 502, 503 and 504 give true; 500, 401 and 404 give false. CONVERSION and a plain RuntimeException give false. An HTTP error with a null response gives false without throwing. A second test with a mocked BackendService can check that getBookings subscribes to the source three times when every attempt fails with NETWORK. It should also check that bookAutoServices subscribes only once for the same failure.

@@ -5,6 +5,9 @@
  * Android main thread. It returns the Subscription so the caller can cancel the request. Every
  * request passes through one interceptor that adds User-Agent and Accept-Language headers and,
  * when a token is saved, the auth_token query parameter.
+ * Reading requests (auto services and bookings) are sent again a few times when they fail because
+ * the connection broke or the backend answered 502, 503 or 504; the booking request is never
+ * repeated, since the backend could already have taken it.
  */
 package ch.sbb.prail.backend;
 
@@ -36,34 +39,48 @@
 import retrofit.Endpoints;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @EBean
 public class BackendModule
 {
+    /**
+     * How often a failed reading request is sent again before the error reaches the Observer, so
+     * such a request goes out at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public BackendModule()
     {
     }
 
     /**
      * The trip start date is sent as the service_date query value, formatted with
-     * DateFormats.SERVER_DATE_FORMAT.
+     * DateFormats.SERVER_DATE_FORMAT. Transient failures are retried before the Observer hears
+     * of them, see retryTransientFailures.
      */
     public Subscription getAutoService( Date trip_start, Observer<AutoService> observer )
     {
         return getBackendService()
                 .getAutoServices(DateFormats.SERVER_DATE_FORMAT.format(trip_start))
+                .retry(retryTransientFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( observer );
     }
 
+    /**
+     * Never retried: if the connection breaks after the backend has accepted the request, sending
+     * it again could book twice. Every failure reaches the Observer after the first attempt.
+     */
     public Subscription bookAutoServices( AutoServiceBookingRequest booking_request, Observer<AutoServiceBookingResponse> observer )
     {
         return getBackendService()
@@ -73,10 +90,15 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Transient failures are retried before the Observer hears of them, see
+     * retryTransientFailures.
+     */
     public Subscription getBookings( String user_id, Observer<List<BookingResponse>> observer )
     {
         return getBackendService()
                 .getBookings( user_id )
+                .retry( retryTransientFailures() )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( observer );
@@ -99,7 +121,8 @@
 
     /**
      * Builds a new Gson, RestAdapter and proxy on every call, so nothing is reused between
-     * requests; Date values in bodies go through GsonDateAdapter.
+     * requests, apart from a retried request going through its proxy again; Date values in bodies
+     * go through GsonDateAdapter.
      */
     public BackendService getBackendService()
     {
@@ -147,6 +170,47 @@
         return restAdapter.create(BackendService.class);
     }
 
+    /**
+     * Decides whether a failed reading request is sent again. RxJava counts the failures itself,
+     * starting at 1 for the first one, so a request goes out at most MAX_RETRIES + 1 times. Answers
+     * the backend gives on purpose, such as 401 or 404, and conversion errors reach the Observer
+     * at once.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryTransientFailures()
+    {
+        return new Func2<Integer, Throwable, Boolean>()
+        {
+            @Override
+            public Boolean call( Integer failures, Throwable error )
+            {
+                return failures <= MAX_RETRIES && isTransient( error );
+            }
+        };
+    }
+
+    /**
+     * A broken connection or timeout, or a 502, 503 or 504 from a proxy or an overloaded backend,
+     * is worth another try; everything else would only fail the same way again.
+     */
+    private static boolean isTransient( Throwable error )
+    {
+        if( !( error instanceof RetrofitError ) )
+        {
+            return false;
+        }
+        final RetrofitError retrofitError = (RetrofitError) error;
+        if( retrofitError.getKind() == RetrofitError.Kind.NETWORK )
+        {
+            return true;
+        }
+        if( retrofitError.getKind() == RetrofitError.Kind.HTTP && retrofitError.getResponse() != null )
+        {
+            final int status = retrofitError.getResponse().getStatus();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return false;
+    }
+
     private static String provideUserAgent()
     {
         // There is no space between the version and "(Android", so the header reads like
